The bank card binding screen only checks that every field is non-empty and that the two card numbers and two passwords match. Whatever is typed is sent as-is: a name of only spaces passes, a card number typed in groups with spaces goes to the server with the spaces, a three-digit "card number" is accepted, and any password length is allowed. The user also gets a single generic toast with no hint of which field is wrong. Before anything is sent, the form should reject malformed card numbers and withdrawal passwords, tolerate harmless whitespace, and point the user at the offending field.

Today submitClick does three things in order. It runs TextUtils.isEmpty over the raw text of all six fields and shows "请输入内容" if any is empty. Then it compares the confirmation card number with the first one as raw strings. Then it compares the two passwords. If all of that passes, getBindBankCard reads the fields again and passes mCardNumber, mBankname, mCardName and mExtractpassword straight into NetworkManager.submitBindCard. Nothing in between looks at what the strings contain. So the form is only as good as the user's typing.

That leaves several gaps. A holder name of three spaces is not empty to TextUtils.isEmpty, so it passes and is sent as spaces. People often type card numbers in groups of four, as printed on the card. If they do that in both fields, "6222 0000 1111 2222 333" equals itself, so the confirmation check passes and the spaced string goes to the server. That request probably fails there, with no useful feedback, because onFailed does nothing. A card number of "12" typed twice is just as acceptable to the current code. So is a withdrawal password of "a" typed twice. And when the generic toast appears, the user has to hunt through six fields to find the empty one.

I want the form to normalise the input, validate its shape, and move focus to the first field that is wrong. For normalising, I strip all whitespace from both card number fields, since spaces are never meaningful inside a card number. I trim the holder name and bank name at both ends, because inner spaces can be legitimate in a bank name. I deliberately leave the passwords untouched. Silently changing what someone typed as a password is worse than rejecting it, and the new format check rejects any whitespace anyway.

For the shape rules, the card number must be all ASCII digits and between 16 and 19 characters long. That covers the usual debit and credit card lengths. The withdrawal password must be exactly six digits, which is the common convention for payment passwords. I keep these as private constants at the top of the class so the limits sit in one place next to the fields. I considered adding a Luhn checksum, but some domestic cards do not follow it, and a false rejection on a real card is worse than letting the server decide. So I stop at length and digits. String.matches with \d is enough here and needs no new import; in Java that class matches only ASCII digits by default.

Ordering matters, because only the first problem is reported. The existing order is emptiness, then card confirmation, then password confirmation. I keep that order and append the two format checks after it. That way the documented example stays true: with every field filled, "6222" against "6223" still shows "两次卡号不相同" and sends nothing. I could have put the format checks first, but then that same input would report a malformed card instead of a mismatch. That changes established behaviour for no real gain. The toast texts for the existing branches stay exactly as they are, including the generic empty-field text. Each branch now also calls requestFocus on the field to fix: the first empty one, the confirmation card field on a card mismatch, the confirmation password field on a password mismatch, and the first card or password field on a format failure.

For the empty check over six fields, I use a small firstEmpty helper that walks the fields and their normalised values in parallel. It returns the first field whose value is empty. This replaces the long chain of isEmpty calls and makes the focus target available. Because the check runs on normalised values, a card number of only spaces and a name of only spaces now count as empty. That is the intended change.

getBindBankCard now takes the validated values as parameters instead of reading the EditTexts a second time. This guarantees that what was checked is exactly what gets sent: the whitespace-free card number and the trimmed names. It is private, so no caller outside the class is affected. The parameter order and the token lookup stay the same, so submitBindCard receives the same kinds of values in the same positions; only their content is cleaner. I update its comment to say the values arrive already normalised, and that only the first card number and password entries are sent. I also update the submitClick Javadoc to describe the longer check order, the trimming and the focus behaviour. Otherwise both comments would become false.

Two examples make the effect concrete. With "6222 0000 1111 2222 333" in both card fields, "123456" in both password fields and names filled in, the current code sends the card number with its four spaces. The new code strips them to "6222000011112222333", which is 19 digits, and sends that. With a valid card but "12345" typed in both password fields, the current code sends the five-digit password. The new code shows "提现密码须为6位数字" and focuses the first password field. With a holder name of "   ", the current code binds a card to a blank name. The new code shows "请输入内容" and focuses the name field.

The existing test reaches this screen from the wallet. If it fills the form with short placeholder values such as "6222", it probably needs realistic 16-to-19-digit numbers and six-digit passwords to reach the network call. That still has to be checked. The tests worth pinning down are these: spaced card numbers arrive at submitBindCard without spaces; a 15-digit and a 20-digit number both show the card format toast; a non-digit or five-digit password shows the password toast; whitespace-only fields produce the empty toast with focus on that field; and the "6222"/"6223" case still reports the mismatch first.

onFailed stays empty. Surfacing server errors is a separate concern from validating the form, and mixing it in would blur what this change is for.

@@ -40,6 +40,10 @@
     @BindView(R.id.bank_card_confirm_pwd_edit)
     EditText mConfirmPwd;
 
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    private static final int EXTRACT_PASSWORD_LENGTH = 6;
+
     @Override
     protected void loadContentView(ViewGroup contentLayout) {
         setTitleText("绑定银行卡");
@@ -51,34 +55,52 @@
 
     /**
      * The checks run in order: any empty field first, then the card number confirmation, then the
-     * password confirmation, so only the first problem is reported. For example, with every field
-     * filled, a card of "6222" and a confirmation of "6223" shows the card mismatch toast and
-     * sends nothing.
+     * password confirmation, then the card number format and finally the password format, so only
+     * the first problem is reported and the offending field takes focus. Whitespace is dropped
+     * from the card numbers and trimmed from the holder and bank names before checking. For
+     * example, with every field filled, a card of "6222" and a confirmation of "6223" shows the
+     * card mismatch toast and sends nothing, while "6222 0000 1111 2222 333" typed in both card
+     * fields is sent as "6222000011112222333".
      */
     @OnClick(R.id.bank_card_submit)
     public void submitClick() {
-        if (TextUtils.isEmpty(mCardName.getText().toString()) ||
-                TextUtils.isEmpty(mCardNumber.getText().toString()) ||
-                TextUtils.isEmpty(mConfirmCardNum.getText().toString()) ||
-                TextUtils.isEmpty(mBankname.getText().toString()) ||
-                TextUtils.isEmpty(mExtractpassword.getText().toString()) ||
-                TextUtils.isEmpty(mConfirmPwd.getText().toString())) {
+        String cardName = textOf(mCardName);
+        String cardNumber = digitsOf(mCardNumber);
+        String confirmCardNum = digitsOf(mConfirmCardNum);
+        String bankName = textOf(mBankname);
+        String password = mExtractpassword.getText().toString();
+        String confirmPwd = mConfirmPwd.getText().toString();
+
+        EditText empty = firstEmpty(
+                new EditText[]{mCardName, mCardNumber, mConfirmCardNum, mBankname, mExtractpassword, mConfirmPwd},
+                new String[]{cardName, cardNumber, confirmCardNum, bankName, password, confirmPwd});
+        if (empty != null) {
             ToastUtil.showToast(this, "请输入内容");
+            empty.requestFocus();
             return;
-        }else if (!mConfirmCardNum.getText().toString().equals(mCardNumber.getText().toString())) {
+        }else if (!confirmCardNum.equals(cardNumber)) {
             ToastUtil.showToast(this, "两次卡号不相同");
-        }else if (!mConfirmPwd.getText().toString().equals(mExtractpassword.getText().toString())) {
+            mConfirmCardNum.requestFocus();
+        }else if (!confirmPwd.equals(password)) {
             ToastUtil.showToast(this, "两次密码不相同");
+            mConfirmPwd.requestFocus();
+        }else if (!isValidCardNumber(cardNumber)) {
+            ToastUtil.showToast(this, "请输入正确的银行卡号");
+            mCardNumber.requestFocus();
+        }else if (!isValidPassword(password)) {
+            ToastUtil.showToast(this, "提现密码须为" + EXTRACT_PASSWORD_LENGTH + "位数字");
+            mExtractpassword.requestFocus();
         }else {
-            getBindBankCard();
+            getBindBankCard(cardNumber, bankName, cardName, password);
         }
     }
 
-    private void getBindBankCard() {
+    private void getBindBankCard(String cardNumber, String bankName, String cardName, String password) {
         // The token is read fresh on each submit, and the empty default is sent if none is stored.
-        // Only the first entries of the card number and password are sent, not the confirmations.
-        NetworkManager.submitBindCard(PreferencesUtil.getString("token", ""),mCardNumber.getText().toString(),
-                mBankname.getText().toString(),mCardName.getText().toString(),mExtractpassword.getText().toString(),
+        // The values arrive already checked and normalised by submitClick; only the first entries
+        // of the card number and password are sent, not the confirmations.
+        NetworkManager.submitBindCard(PreferencesUtil.getString("token", ""),cardNumber,
+                bankName,cardName,password,
                 new CommonHttpResponser() {
             @Override
             public void onSuccess(String json) {
@@ -92,4 +114,31 @@
             }
         });
     }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private static String digitsOf(EditText edit) {
+        return edit.getText().toString().replaceAll("\\s", "");
+    }
+
+    private static EditText firstEmpty(EditText[] edits, String[] values) {
+        for (int i = 0; i < edits.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return edits[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidCardNumber(String cardNumber) {
+        return cardNumber.length() >= CARD_NUMBER_MIN_LENGTH
+                && cardNumber.length() <= CARD_NUMBER_MAX_LENGTH
+                && cardNumber.matches("\\d+");
+    }
+
+    private static boolean isValidPassword(String password) {
+        return password.length() == EXTRACT_PASSWORD_LENGTH && password.matches("\\d+");
+    }
 }
